When a test case loops, the editor colours its blocks for the selected iteration only. A failure in any other iteration goes unnoticed until someone steps to it. Even within one iteration, a passing result for a check block hides a later failing result for the same block.

Please make the editor name the failed iterations of the displayed run near the loop crumb, keeping it short when there are many and showing nothing when none failed. A check block must show as failed if any of its results in the selected iteration failed. Selecting an iteration that has no result should just clear the statuses.

The editor has two paths that colour blocks. testCaseResultChanged runs when the header reports a run, and updateCheckBlockStatusOnLoopIterationChanged runs when the user picks another iteration in the crumb. Both walk the diagram's nodes, look up the edit part of each CheckBlock and InitBlock, and call setStatus. They are near copies of each other, and neither says anything about iterations other than the selected one.

That silence is the main gap. With a non-empty crumb, testCaseResultChanged reads a single ForEachResult, the one at getGlobalIndex() minus one, and takes every status from it. Suppose a run has four iterations, a check block is KO in the second and fourth, and the crumb stands on the first. All blocks then show the first iteration's statuses, and nothing hints that two other iterations failed. The user has to step through the crumb to find out.

The second problem is inside one iteration. The loop branch of testCaseResultChanged has code that raises the status to KO when a later result is KO, but it can never take effect. The status starts as NONE, the first matching result sets it, and the break leaves the loop. The selection path does the same more openly: take the first match, then break. The whole-run branch has no break, so it does let a later KO win.

With concrete values: an iteration holds two results for the block id "cb1", first OK and then KO. Today both paths give OK for that block. If the same two results sit in the whole-run list of a run without loops, the block gets KO. I want the iteration case to give KO as well, because a failure that reads as a pass is the worst thing this display can do.

A third weakness sits next to these. displayOrHideLoopCrumb shows the crumb when the loop counter has loops even if there are no result items, so the crumb can be on screen before any run is reported. The selection path dereferences tcc_result straight away, so a selection event in that state ends in a NullPointerException. Likewise, get() with an index beyond the recorded iterations throws. The paste actions call updateTestCaseLoopCounter after changing the model, so the counter can probably describe more iterations than an older run recorded.

I could repair each path separately, but the two copies have already grown slightly different explanations of the same rule. I prefer one method, updateBlockStatuses, that both the result change and the crumb selection call. It first decides where the statuses come from: nothing when there is no run, the selected iteration when the crumb has items, the whole run otherwise. Then it walks the nodes once. The node walk of the selection path is already the right shape, so I keep that and let testCaseResultChanged call it.

For check blocks I gather the results into a map from block id to status. The merge rule is exactly the whole-run rule: the first status is kept, NONE is replaced by whatever follows, and KO always wins. Runs without loops therefore keep their present colours. A block whose id is null, or whose id has no entry, stays at NONE, as it does now. The map also means the result list is read once instead of once per block.

For stubs I leave getStubResultStatusForIteration alone. It already stops at the first KO, so it does not hide failures. Its rule for other statuses keeps the last one other than NONE, where the check block rule keeps the first. Folding the two together could change what an InitBlock shows for no benefit, so I call the method as it stands.

For naming the failed iterations I choose a Label created right after the crumb in the same parent. A tooltip on the crumb would be smaller, but nobody sees it without hovering, and the point is that the failure is noticed. The label gets the same kind of GridData as the crumb and also starts excluded, so it takes no room until there is something to say. The parent's grid probably has a single column, since the crumb is laid out to fill a row; that is worth checking on screen.

The crumb's show-and-hide code already changes the layout only when the hidden state flips. The label needs the same behaviour, so I move that piece into a small method taking any Control and use it for both. The condition that decides when the crumb is visible does not change.

An iteration counts as failed when any of its check block results is KO or its stub status is KO. The numbers are one-based positions in the ForEach list, the same numbering getGlobalIndex() uses. For the four-iteration run above the label reads "Failed iterations (2 of 4): 2, 4". At most ten numbers are spelled out. If twelve iterations out of twelve fail, it names 1 to 10, ends in ", ...", and the count still says 12 of 12. In nested loops these are the flat, global numbers, not a position per loop level.

One subtle point is that the label reports what the run recorded. If a check block has been deleted from the diagram since the run, its KO still marks the iteration as failed although no block on the diagram turns red. I think that is right, because the run did fail there, and hiding it would bring back the silence I am trying to end.

When the header reports no run, the label is emptied and hidden, and all statuses go back to NONE. A run whose iterations all pass hides it too. Choosing another iteration does not touch the label, since the failures belong to the run and not to the selection. When the selected position has no recorded iteration, every block gets NONE instead of an exception.

A test should pin down the merge first: OK then KO gives KO, KO then OK gives KO, NONE then OK gives OK, and an unknown id gives NONE, each both with and without a loop. Next come the label texts for zero, two, ten and eleven failures, since the ellipsis starts at the eleventh, plus an iteration that fails only through a stub. Finally, a crumb selection with no run, and one past the last recorded iteration, should leave every block at NONE.

@@ -4,7 +4,8 @@
  * documentation, so a save can tell what changed; a change schedules a TestCaseSynchronizer and
  * notifies TestCaseChangedProvider listeners. When the header reports a new run result, the loop
  * crumb is refilled and each CheckBlock and InitBlock edit part gets a status, either for the
- * whole run or for the crumb's selected iteration. Refactoring entry points (move, rename, add or
+ * whole run or for the crumb's selected iteration; a line below the crumb names the iterations of
+ * the run that failed. Refactoring entry points (move, rename, add or
  * remove stubs and datapools) edit the model through RefactoringHelper or ModelAccess, then
  * refresh the stub block and selection and mark the editor dirty.
  */
@@ -50,8 +51,10 @@
 import com.ibm.rational.testrt.util.IMarkerRegistry;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICProject;
@@ -79,7 +82,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -112,8 +117,18 @@
 	 */
 	private LoopCrumb						loop_crumb;
 	/**
-	 * Run last reported by the header; updateCheckBlockStatusOnLoopIterationChanged reads it, so a
-	 * crumb selection needs an earlier result change.
+	 * Most iteration numbers that the failed iterations line spells out; further ones are only
+	 * counted.
+	 */
+	private static final int				MAX_LISTED_ITERATIONS = 10;
+	/**
+	 * Line below the loop crumb that names the failed iterations of tcc_result; excluded from the
+	 * layout while there is none to name.
+	 */
+	private Label							failed_iterations_label;
+	/**
+	 * Run last reported by the header, null before the first report or when no run is shown;
+	 * updateBlockStatuses and updateFailedIterationsLabel read it.
 	 */
 	private TestCaseCallResult					tcc_result;
 
@@ -271,6 +286,16 @@
 		gd.exclude = true;
 		loop_crumb.setLayoutData(gd);
 		loop_crumb.addSelectionListener(this);
+		
+		/* The failed iterations: the crumb shows one iteration at a time, this line names all that failed */
+		
+		failed_iterations_label = new Label(parent, SWT.NONE);
+		// Starts hidden and excluded like the crumb, until a run with a failed iteration arrives.
+		GridData label_gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		label_gd.exclude = true;
+		failed_iterations_label.setLayoutData(label_gd);
+		failed_iterations_label.setVisible(false);
+		
 		// The listener and the counter update come after the crumb is created, because both
 		// dereference loop_crumb.
 		updateTestCaseLoopCounter(); 
@@ -282,7 +307,6 @@
 	private void displayOrHideLoopCrumb() {
 		// The crumb is shown when it has result items, when its counter has loops, or both; it is
 		// hidden only when it has neither.
-		GridData gd = (GridData)loop_crumb.getLayoutData();
 		
 		boolean have_result_items = loop_crumb.hasItems();
 		LoopCounter lc = loop_crumb.getLoopCounter();
@@ -290,12 +314,19 @@
 		
 		boolean hide = (!have_result_items && !have_loop_counter); /* 3 combinations with have_X==true are visible */
 		
+		hideFromLayout(loop_crumb, hide);
+	}
+	
+	/* Shows or hides a control whose layout data is a GridData, and gives its room back when hidden */
+	
+	private void hideFromLayout(Control control, boolean hide) {
 		// Visibility and layout change only when the hidden state flips, so repeated calls with
 		// the same state cost no relayout.
+		GridData gd = (GridData)control.getLayoutData();
 		if (hide != gd.exclude) {
 			gd.exclude = hide;
-			loop_crumb.setVisible(!hide);
-			loop_crumb.getParent().layout();
+			control.setVisible(!hide);
+			control.getParent().layout();
 		}
 	}
 	
@@ -375,66 +406,12 @@
 		loop_crumb.setDefinition(run);
 		displayOrHideLoopCrumb();
 
-	 	// A non-empty crumb means the run is shown per iteration, so statuses come from one
-	 	// ForEach result instead of the whole run.
-	 	boolean have_loop = loop_crumb.getItemCount() > 0;
-		
-		/* Update the CheckBlocks */
-		
-		for (Node n: getTestCase().getDiagram().getNode()) {
-
-			if(n instanceof CheckBlock) {
-				CheckBlock cb = (CheckBlock)n;
-				String id = cb.getId();
-				CheckStatus status = CheckStatus.NONE;
-
-				// With no id or no run the status stays NONE, which clears any status shown from
-				// an earlier run.
-				if (id != null && run != null) {
-					if (have_loop) {
-						// The 1-based global index maps to list position index - 1: iteration 1
-						// reads element 0.
-						ForEachResult fer = run.getForEachs().get(loop_crumb.getGlobalIndex()-1);
-						for (CheckBlockResult r: fer.getCheckBlocks())
-							if (id.equals(r.getCheckBlockId())) {
-								if (status == CheckStatus.NONE)
-									status = r.getStatus();
-								else if (r.getStatus() == CheckStatus.KO)
-									status = CheckStatus.KO;
-								// In the loop case the first matching result alone sets the
-								// status.
-								break;
-							}
-					} else {
-						// Without a loop, every matching result counts: statuses OK, KO, OK give
-						// OK, then KO, which stays KO.
-						for (CheckBlockResult r: run.getCheckBlocks()) 
-							if (id.equals(r.getCheckBlockId())) {
-								if (status == CheckStatus.NONE)
-									status = r.getStatus();
-								else if (r.getStatus() == CheckStatus.KO)
-									status = CheckStatus.KO;
-							}
-					}
-				}
-
-				// The edit part is found in the viewer's registry keyed by the model node.
-				CheckBlockEditPart ep = (CheckBlockEditPart)diagram_block.getGraphicViewer().getEditPartRegistry().get(cb);
-				ep.setStatus(status);
-			} else if (n instanceof InitBlock) {
-				InitBlock ib = (InitBlock)n;
-				CheckStatus cs_stubs = CheckStatus.NONE;
-				if (have_loop) {
-					// Per iteration the InitBlock shows the combined stub behavior status of that
-					// iteration.
-					ForEachResult fer = run.getForEachs().get(loop_crumb.getGlobalIndex() - 1);
-					cs_stubs = getStubResultStatusForIteration(fer);
-				} else 
-					cs_stubs = (run == null) ? CheckStatus.NONE : run.getStubStatus();
-				InitBlockEditPart ep = (InitBlockEditPart)diagram_block.getGraphicViewer().getEditPartRegistry().get(ib);
-				ep.setStatus(cs_stubs);
-			}
-		}
+		/* Update the failed iterations line, the CheckBlocks and the InitBlocks */
+		
+		// Both read tcc_result and the crumb, so they run once the run is stored and the crumb is
+		// refilled.
+		updateFailedIterationsLabel();
+		updateBlockStatuses();
 	 	((TestCaseDiagramEBlock)diagram_block).testCaseResultChanged(index, run);
 	}
 
@@ -613,31 +590,113 @@
 		return status;
 	}
 	
-	private void updateCheckBlockStatusOnLoopIterationChanged() {
-		// Needs tcc_result from an earlier result change; the crumb's 1-based index selects the
-		// iteration.
-		ForEachResult fer = tcc_result.getForEachs().get(loop_crumb.getGlobalIndex() - 1);
+	/* Merges the results of each CheckBlock into one status per block id: KO wins over any other status */
+	private Map<String, CheckStatus> mergeCheckBlockStatuses(Collection<CheckBlockResult> results) {
+		// Worked cases for one id: OK, KO, OK gives KO; NONE, OK gives OK. An id without any
+		// result has no entry.
+		Map<String, CheckStatus> merged = new HashMap<String, CheckStatus>();
+		
+		for (CheckBlockResult r: results) {
+			CheckStatus status = merged.get(r.getCheckBlockId());
+			if (status == null || status == CheckStatus.NONE || r.getStatus() == CheckStatus.KO)
+				merged.put(r.getCheckBlockId(), r.getStatus());
+		}
+		
+		return merged;
+	}
+	
+	/* Returns the iteration of tcc_result selected in the crumb, or null if the run did not record it */
+	private ForEachResult getSelectedIteration() {
+		// The 1-based global index maps to list position index - 1: iteration 1 reads element 0.
+		List<ForEachResult> iterations = tcc_result.getForEachs();
+		int position = loop_crumb.getGlobalIndex() - 1;
+		
+		if (position < 0 || position >= iterations.size())
+			return null;
+		return iterations.get(position);
+	}
+	
+	/* An iteration has failed when one of its check block results or stub behavior results is KO */
+	private boolean isFailedIteration(ForEachResult fer) {
+		for (CheckBlockResult r: fer.getCheckBlocks())
+			if (r.getStatus() == CheckStatus.KO)
+				return true;
+		return getStubResultStatusForIteration(fer) == CheckStatus.KO;
+	}
+	
+	/* Returns the text that names the failed iterations, or null if none failed */
+	private String getFailedIterationsText(List<ForEachResult> iterations) {
+		// Numbers are 1-based like the crumb's global index. Iterations 2 and 4 failing out of 4
+		// give "Failed iterations (2 of 4): 2, 4".
+		StringBuilder numbers = new StringBuilder();
+		int failed = 0;
+		
+		for (int i = 0; i < iterations.size(); i++) {
+			if (!isFailedIteration(iterations.get(i)))
+				continue;
+			failed++;
+			if (failed <= MAX_LISTED_ITERATIONS) {
+				if (failed > 1)
+					numbers.append(", ");
+				numbers.append(i + 1);
+			} else if (failed == MAX_LISTED_ITERATIONS + 1)
+				numbers.append(", ...");
+		}
+		
+		if (failed == 0)
+			return null;
+		return "Failed iterations (" + failed + " of " + iterations.size() + "): " + numbers;
+	}
+	
+	private void updateFailedIterationsLabel() {
+		// Only a run shown per iteration has iterations to name; in all other cases the line is
+		// emptied and hidden.
+		String text = null;
+		if (tcc_result != null && loop_crumb.getItemCount() > 0)
+			text = getFailedIterationsText(tcc_result.getForEachs());
+		
+		failed_iterations_label.setText(text == null ? "" : text);
+		hideFromLayout(failed_iterations_label, text == null);
+	}
+	
+	/* Gives each CheckBlock and InitBlock its status, for the selected iteration or for the whole run */
+	private void updateBlockStatuses() {
+		// With no run, or no result for the selected iteration, everything stays NONE, which
+		// clears any status shown before.
+		Map<String, CheckStatus> check_statuses = new HashMap<String, CheckStatus>();
+		CheckStatus stub_status = CheckStatus.NONE;
+		
+		if (tcc_result != null) {
+			// A non-empty crumb means the run is shown per iteration, so statuses come from one
+			// ForEach result instead of the whole run.
+			if (loop_crumb.getItemCount() > 0) {
+				ForEachResult fer = getSelectedIteration();
+				if (fer != null) {
+					check_statuses = mergeCheckBlockStatuses(fer.getCheckBlocks());
+					stub_status = getStubResultStatusForIteration(fer);
+				}
+			} else {
+				check_statuses = mergeCheckBlockStatuses(tcc_result.getCheckBlocks());
+				stub_status = tcc_result.getStubStatus();
+			}
+		}
+		
 		for (Node n: getTestCase().getDiagram().getNode()) {
 			if(n instanceof CheckBlock) {
 				CheckBlock cb = (CheckBlock)n;
 				String id = cb.getId();
 				CheckStatus status = CheckStatus.NONE;
-				// Unlike the whole-run case, only the first matching result sets the status, and a
-				// null id leaves NONE.
-				if (id != null)
-					for (CheckBlockResult r: fer.getCheckBlocks())
-						if (id.equals(r.getCheckBlockId())) {
-							status = r.getStatus();
-							break;
-					}
+				// A null id, or a block without any result, leaves NONE.
+				if (id != null && check_statuses.containsKey(id))
+					status = check_statuses.get(id);
+				// The edit part is found in the viewer's registry keyed by the model node.
 				CheckBlockEditPart ep = (CheckBlockEditPart)diagram_block.getGraphicViewer().getEditPartRegistry().get(cb);
 				ep.setStatus(status);
 			} else if (n instanceof InitBlock) {
 				InitBlock cb = (InitBlock)n;
 				InitBlockEditPart ep = (InitBlockEditPart)diagram_block.getGraphicViewer().getEditPartRegistry().get(cb);
-				// The InitBlock gets the same per-iteration stub status that testCaseResultChanged
-				// computes.
-				ep.setStatus(getStubResultStatusForIteration(fer));
+				// The InitBlock shows the combined status of the stub behaviors.
+				ep.setStatus(stub_status);
 			}
 		}
 	}
@@ -692,7 +751,7 @@
 		if (src == loop_crumb) {
 			// A new iteration in the crumb re-colours CheckBlocks and the InitBlock from that
 			// iteration's results.
-			updateCheckBlockStatusOnLoopIterationChanged();
+			updateBlockStatuses();
 			return;
 		}
 
